The enabled flag is the main thing people filter this table on. Yet the DAO gives no direct way to fetch the enabled (or disabled) records, count them, or switch the flag on every record at once. Callers have to build queries against a property called `IsCon`, whose name gives no hint that it backs `isEnabled()`. Bulk toggling today means loading and re-saving every entity.

IS_CON is also unindexed, so every such filter scans the whole table. Existing installs should be able to gain the index from their upgrade path without recreating the table.

Today the DAO does only the mapping work. `createTable` issues a single CREATE TABLE with `_id`, IS_CON and GSON. `bindValues` writes id, the enabled flag as 1 or 0, and the optional name. The two `readEntity` variants read those three columns back, and any non-zero IS_CON becomes true. Nothing in the class expresses a query.

The flag is stored as an ordinary integer column with no index. Filtering "all enabled records" therefore costs a full scan. It also forces each caller to know that the property for `isEnabled()` is `Properties.IsCon`. Switching the flag for everything means loading each `Record`, calling `setEnabled` and writing it back. That is one UPDATE per row plus the reads.

I want three operations that belong to this DAO because they rest on its own column: listing records by flag, counting records by flag, and setting the flag on all rows at once. Alongside them I want an index on IS_CON so the first two do not scan the table.

For the lookups I use the query builder `AbstractDao` already provides, with `Properties.IsCon.eq(enabled)` as the condition. greenDAO converts a Boolean value for a boolean-typed property into 1 or 0 when it builds the where clause, so `eq(true)` becomes `IS_CON = 1`. I order the list by `Properties.Mill` so the result order is stable and does not depend on which index the planner picks. Counting goes through the builder's `count()`, so no entities are materialised just to be counted.

Raw SQL with hand-written cursor loops is the other option, since `readEntity` is right there. I reject it for the reads because the builder already routes rows through `readEntity` and the identity scope. The bulk update is different. The builder offers no UPDATE, and the point is one statement instead of N. For that I call `getDatabase().execSQL` with a bound argument, the same `execSQL` the schema methods use, passing `enabled ? 1L : 0L`. That is the same encoding `bindValues` writes, so rows stay consistent with what the entity path produces.

The bulk UPDATE goes around the identity scope. Any `Record` objects cached there would keep reporting the old flag, and a later load through the DAO could hand back that stale instance. After the statement I call `detachAll()`, so subsequent loads rebuild entities from the table. Objects a caller already holds are not touched; they are plain objects and nothing can reach them. I note this in the method's comment so nobody expects held references to change.

For the index, I put the CREATE INDEX into a static `createIndexes(db, ifNotExists)` and call it at the end of `createTable` with the same `ifNotExists`. A separate method matters for databases created before the index existed. The session's create path only runs on fresh databases, so an upgrade step would probably need to call `createIndexes(db, true)` on its own. That wiring sits in the session or open-helper code and still has to be checked there. The `IF NOT EXISTS` handling mirrors `createTable`'s `constraint` string. I also expose the index name as a constant so upgrade code and tests can refer to it.

`dropTable` needs no new statement, because SQLite removes a table's indexes when the table is dropped. I only add a comment saying so, so nobody later adds a DROP INDEX that would fail without `IF EXISTS`. The class header now says the schema carries an index and that group operations by flag exist, so I rewrite it to stay true. Column order in `Properties`, the bind positions and the read offsets are untouched, and the CREATE TABLE text is unchanged.

There is one edge case around encoding. Reading treats any non-zero IS_CON as true, but `eq(true)` matches only the value 1. Rows written through `bindValues` or through the bulk update always hold 0 or 1, so the two views agree for everything this DAO writes. A row poked in by hand with IS_CON = 2 would read back as enabled yet not appear in `loadByEnabled(true)`. I accept that, because the column is documented as a boolean stored as an integer and nothing here writes other values.

Take a table holding ids 3 (enabled, "a"), 5 (disabled, null) and 9 (enabled, "c"). Today, getting the enabled ones means a caller builds its own query or loads all three and filters. Flipping all to disabled means two separate updates for the enabled rows. Afterwards, `loadByEnabled(true)` returns the records for 3 and 9 in that order, and `countByEnabled(false)` returns 1. `setEnabledForAll(false)` runs one UPDATE that sets IS_CON to 0 on all three rows and clears the identity scope. After that, `loadByEnabled(false)` returns 3, 5 and 9 with `isEnabled()` false, and `countByEnabled(true)` returns 0.

On an empty table, both lookups return an empty list or 0, and the bulk update touches no rows but still clears the scope, which is harmless. Calling `createIndexes(db, true)` twice is a no-op the second time. Calling it with false on a table that already has the index raises SQLite's "index already exists" error, which is the same contract `createTable` has for the table.

A test should pin several things. The index name appears in sqlite_master after `createTable(db, false)` and is gone after `dropTable(db, true)`. `createIndexes(db, true)` succeeds on a table created without it. `loadByEnabled` returns ascending ids with the matching flag only. The two counts sum to `count()`. After `setEnabledForAll`, a fresh `load(id)` reports the new flag even when the entity had been loaded and cached before the update.

@@ -1,9 +1,11 @@
 /*
  * Maps `Record` objects to rows of the DATA_GREEN SQLite table for greenDAO. Each row holds a long
  * primary key in `_id`, a boolean stored as an integer in IS_CON and nullable text in GSON.
- * `createTable` and `dropTable` build and remove the schema. `bindValues` writes an entity's id,
- * `isEnabled` and name into statement parameters 1 to 3. The `readEntity` methods rebuild or
- * refill a `Record` from cursor columns starting at an offset. The column order in `Properties`,
+ * `createTable` and `dropTable` build and remove the schema, including an index on IS_CON, and
+ * `createIndexes` adds that index to a table created before it existed. `bindValues` writes an
+ * entity's id, `isEnabled` and name into statement parameters 1 to 3. The `readEntity` methods
+ * rebuild or refill a `Record` from cursor columns starting at an offset. Records can also be
+ * listed, counted or switched as a group by their enabled flag. The column order in `Properties`,
  * the SQL, the binding and the reading must stay the same.
  */
 package com.ixlalia.pastureland.green;
@@ -15,12 +17,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import database.Record;
 import database.SessionHolder;
 
 public class DataGreenDao extends AbstractDao<Record, Long> {
 
     public static final String TABLENAME = "DATA_GREEN";
+
+    /** Name of the index on IS_CON that backs the lookups by enabled flag. */
+    public static final String INDEX_IS_CON = "IDX_DATA_GREEN_IS_CON";
 
 
     /**
@@ -51,10 +58,23 @@
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: mill
                 "\"IS_CON\" INTEGER NOT NULL ," + // 1: isCon
                 "\"GSON\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on IS_CON used by `loadByEnabled` and `countByEnabled`. `createTable` calls
+     * it for new databases; a database whose table predates the index can call it with
+     * ifNotExists true from its upgrade path.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IS_CON +
+                " ON \"DATA_GREEN\" (\"IS_CON\" ASC);");
     }
 
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the IS_CON index together with the table, so it needs no separate statement.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DATA_GREEN\"";
         db.execSQL(sql);
     }
@@ -138,6 +158,36 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
+    /**
+     * Lists the records whose enabled flag equals `enabled`, in ascending key order. The flag is
+     * matched as 1 or 0, which is what `bindValues` and `setEnabledForAll` write.
+     */
+    public List<Record> loadByEnabled(boolean enabled) {
+        return queryBuilder()
+                .where(Properties.IsCon.eq(enabled))
+                .orderAsc(Properties.Mill)
+                .list();
+    }
+
+    /**
+     * Counts the records whose enabled flag equals `enabled` without loading them.
+     */
+    public long countByEnabled(boolean enabled) {
+        return queryBuilder()
+                .where(Properties.IsCon.eq(enabled))
+                .count();
+    }
+
+    /**
+     * Sets the enabled flag of every row in a single UPDATE. Cached entities are detached so that
+     * later loads read the new value; `Record` objects a caller already holds keep their old flag.
+     */
+    public void setEnabledForAll(boolean enabled) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"IS_CON\"=?",
+                new Object[]{enabled ? 1L : 0L});
+        detachAll();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
